The code that loads one category does too much in a single function. Wrapping the local category query and relaying it to the collector is written out in full three times, for the Success, Error and Offline outcomes, and only the kind of result and its fields differ. The translation of an authorization failure sits in the middle of the same function. A change to how cached data is relayed must be made three times and can easily drift. Please restructure it so each concern lives in one place. Emitted results, their order, and exception behaviour must stay exactly the same.

The function I am about to rework is a sequence of steps: report loading, read the local category once, fetch from the network, then translate the response into a stream of results. The sequence is sound. What makes it hard to read is that the mechanics of two steps are spelled out inline, so the outline is buried under query building and exception handling. The part that really matters, which outcome produces which result, takes some looking for.

The clearest symptom is the relay of the local query. The Success, Error and Offline outcomes each call emitAll on the collector, go through repository.database.categoryDao(), load categoryId and map the rows into a result. All of that is identical in the three places. Only the constructor inside the map differs, along with one extra argument: Error passes message = resource.body, while Success and Offline pass no message. The same load call appears a fourth time near the top, where local is created for the first read.

This matters because those copies have to agree. If somebody later wants to filter repeated rows or change which query is observed, they have to find every copy. Missing the Offline one would produce a screen that behaves differently only without a connection, which is easy to overlook. Nothing is wrong in the output today, so I treat this as a restructuring and hold myself to unchanged behaviour.

My plan is to give the class three private members. observeLocal builds the query for categoryId, fetchCategory performs the network call and its exception translation, and relayLocal maps every local row through a function it is given and emits the outcome to the collector. Each outcome then states only the result it builds. The main function keeps the order of events and the choice of outcome, which is what a reader comes to it for.

I considered collapsing the three relays into one emitAll with the choice of result made inside the map. That also removes the repetition, but it makes the choice again for each database emission and moves it away from the point where the status is examined. The Success path also has a save that must finish before its query is collected, so the choice would probably have to be made twice. Passing a small function to relayLocal keeps one decision in one place.

I also considered passing relayLocal the individual pieces, such as debugUrl and the message, plus some marker for the kind of result. That would need a parameter only Error uses and another branch inside the helper. A lambda that captures resource and fetchParams avoids both. It also spares me from restating the types of debugUrl and body in a signature: the values go straight from the response into the result constructors, just as they do now.

The function parameter takes Category? rather than Category. The existing comment on the first read says the cached data may be null, and the relays hand the row over without a check, so a missing row already travels through as data = null. Declaring the parameter nullable keeps that case visible in the signature. Adding a null filter would be a behaviour change: a collector waiting for Success on a category with no stored row would then receive nothing.

It is tempting to reuse local for the later relays, since it is the same query. I am leaving that alone. The comment above it says only its first value is read and that later branches build new queries, and calling observeLocal again preserves that. The underlying flow is probably cold, so reuse would likely behave the same, but that depends on the DAO, and proving it is not needed here.

The fetch moves out whole. Its catch clause still names only UnauthorizedException and still builds a response from authError.message, the code 401 and ResultStatus.UNAUTHORIZED. I let the return type be inferred, because the type of resource is inferred from the same try expression today, and writing it out risks narrowing or misstating it. The function is private, so the inferred type does not become a contract for anyone else. The comment about propagation travels with the catch, reworded because the status handling is no longer directly below it.

Take categoryId "42" with a successful response and a local query that emits null and then a row A once it is being relayed. Under the present lines the map yields Success with data = null and then Success with data = A, both carrying resource.debugUrl and fetchParams. Under the new lines relayLocal calls the lambda with null and then with A, and the same two results come out in the same order. For an Error outcome with body "busy" and a stored row A, both versions give Error with data = A and message "busy".

For the failure path, suppose getCategory throws UnauthorizedException with the message "expired". Today resource becomes an ApiResponse with code 401, "expired" in both message positions and the UNAUTHORIZED status, and fetchCategory returns that same value. If getCategory throws an IllegalStateException instead, neither version catches it, so it leaves the fetch and ends the call after the loading results. Cancellation during the fetch is likewise not intercepted, assuming UnauthorizedException is unrelated to the cancellation type.

Suspension deserves care as well. The present comment notes that emitAll keeps the call suspended while the DAO flow is active. With relayLocal as a suspend function that calls emitAll directly, that remains true, and the emissions still happen in the calling coroutine. I am not launching anything, which matters because a flow builder rejects emissions from another coroutine. The repository wraps an instance of this class in flow, and the constructor it calls keeps its parameters and their order. I move the explanation about suspension to relayLocal, where it covers all three outcomes instead of only Success.

I leave the branching on the ResultStatus ordinal as it is. It is not pretty, but changing it is a separate question about the enum. A test should run each relayed outcome with a fake DAO flow of two emissions, one of them null, and compare the full list of collected results including message and debugUrl. It should also check that the two loading results come first, that an UnauthorizedException does not escape, and that another exception does. The same tests should pass before and after the restructuring, which is the property I care about most.

@@ -43,7 +43,7 @@
         )
         // Only the first value of this query is read; the branches below build new queries to
         // observe later changes.
-        val local = repository.database.categoryDao().load(categoryId)
+        val local = observeLocal()
 
         // first() suspends until the local query yields once, so the second Loading can carry
         // cached data, which may be null.
@@ -51,13 +51,7 @@
             Result.Loading(local.first(), fetchParams)
         )
 
-        val resource = try {
-            repository.pagingBoundary.getCategory(storeCode, coordinates, forceRefresh)
-        } catch (authError: UnauthorizedException) {
-            // The exception becomes a response with UNAUTHORIZED status, so it is handled by the
-            // status branch below rather than propagating; other exceptions still propagate.
-            ApiResponse("", authError.message, 401, authError.message, ResultStatus.UNAUTHORIZED)
-        }
+        val resource = fetchCategory()
 
         val status = resource.status
         // Branches on the ResultStatus ordinal; other values emit nothing more
@@ -81,50 +75,36 @@
                         CatalogRepository.SaveCategoryWithBrandsTask(repository, data, requestedCategoryId)
                     )
                 }
-                // emitAll keeps collecting the DAO flow, so each later database emission for this
-                // category arrives as another Success and invoke stays suspended while that flow
-                // is active.
-                collector.emitAll(
-                    repository.database.categoryDao()
-                        .load(categoryId)
-                        .map {
-                            Result.Success(
-                                data = it,
-                                debugUrl = resource.debugUrl,
-                                retry = fetchParams
-                            )
-                        }
-                )
+                // Each later database emission for this category arrives as another Success.
+                relayLocal(collector) {
+                    Result.Success(
+                        data = it,
+                        debugUrl = resource.debugUrl,
+                        retry = fetchParams
+                    )
+                }
             }
             // Two statuses share this mapping: cached rows are still delivered, with the response
             // body attached as the message.
             1, 2 -> {
-                collector.emitAll(
-                    repository.database.categoryDao()
-                        .load(categoryId)
-                        .map {
-                            Result.Error(
-                                data = it,
-                                message = resource.body,
-                                debugUrl = resource.debugUrl,
-                                retry = fetchParams
-                            )
-                        }
-                )
+                relayLocal(collector) {
+                    Result.Error(
+                        data = it,
+                        message = resource.body,
+                        debugUrl = resource.debugUrl,
+                        retry = fetchParams
+                    )
+                }
             }
             // Cached rows keep flowing, marked Offline and carrying no message.
             3 -> {
-                collector.emitAll(
-                    repository.database.categoryDao()
-                        .load(categoryId)
-                        .map {
-                            Result.Offline(
-                                data = it,
-                                debugUrl = resource.debugUrl,
-                                retry = fetchParams
-                            )
-                        }
-                )
+                relayLocal(collector) {
+                    Result.Offline(
+                        data = it,
+                        debugUrl = resource.debugUrl,
+                        retry = fetchParams
+                    )
+                }
             }
             // Emits one result without data and returns, unlike the other branches, which keep
             // observing the database.
@@ -138,4 +118,29 @@
             }
         }
     }
+
+    /** Builds a new local query for categoryId on each call. */
+    private fun observeLocal() = repository.database.categoryDao().load(categoryId)
+
+    /** Fetches the category from the network, reporting a failed authorization as a response. */
+    private suspend fun fetchCategory() = try {
+        repository.pagingBoundary.getCategory(storeCode, coordinates, forceRefresh)
+    } catch (authError: UnauthorizedException) {
+        // The exception becomes a response with UNAUTHORIZED status, so invoke handles it by
+        // status like any other response; other exceptions still propagate.
+        ApiResponse("", authError.message, 401, authError.message, ResultStatus.UNAUTHORIZED)
+    }
+
+    /**
+     * Relays every emission of the local query to the collector as the Result that toResult makes
+     * of it; the category may be null.
+     */
+    private suspend fun relayLocal(
+        collector: FlowCollector<Result<Category>>,
+        toResult: (Category?) -> Result<Category>
+    ) {
+        // emitAll keeps collecting the DAO flow, so this call, and invoke with it, stays
+        // suspended while that flow is active.
+        collector.emitAll(observeLocal().map { toResult(it) })
+    }
 }
